Triple bonds drawn with the default stick settings look like one thick, lumpy rod. The flanking cylinders always sit 0.1 from the axis, whatever the radius is. At the default radius of 0.08 the three cylinders overlap. Thicker sticks make double bonds overlap as well.

Parallel cylinders should always keep a visible gap that scales with the radius, and callers should be able to ask for wider spacing when they build a stick. Double bonds at the default radius should look exactly as they do now. Cached geometry must stay correct for any spacing that results.

Today the stick's layout is fixed in the constructor's switch. Mode 1 adds one segment at offset 0.0. Mode 2 adds segments at 0.1 and -0.1. Mode 3 adds segments at 0.0, 0.1 and -0.1. Nothing looks at the radius. The offset passed to addSegment goes straight into createHalf, so it is probably the sideways distance of the cylinder's centre line from the bond axis. With the default radius of 0.08, each cylinder is 0.16 across. In mode 3 the centred cylinder and each outer one are only 0.1 apart, so they overlap by 0.06. In mode 2 the two cylinders are 0.2 apart and clear each other, but only while the radius stays under 0.1. With a radius of 0.12, mode 2 overlaps as well.

I want one clearance rule that both layouts follow. Neighbouring centre lines must be at least 1.25 diameters apart, which is 2.5 radii. That leaves half a radius of open space between the surfaces. In mode 2 the neighbours are the pair itself, at plus and minus the offset, so their distance is twice the offset and the offset needs to be at least half the clearance. In mode 3 each outer cylinder neighbours the centred one, so the offset itself must reach the full clearance. So pairOffset returns the larger of the requested spacing and half of minimumClearance, and tripleOffset returns the larger of the spacing and the whole clearance. The requested spacing is only a lower bound that the rule may widen.

The default spacing stays 0.1, and this is what keeps double bonds unchanged. At radius 0.08f the clearance is 2.5 times 0.0799999982, which is about 0.19999999553. Half of that is below 0.1, so pairOffset returns the literal 0.1 exactly and mode 2 passes the same doubles to addSegment as it does now. In mode 3, tripleOffset becomes about 0.19999999553, so the outer cylinders move out to roughly 0.2 and the overlap is gone. I do the arithmetic in doubles on purpose. Mixing 0.1f and 2.5f * 0.08f in float lands right on a rounding tie, and I don't want the unchanged case to depend on that.

The spacing needs a home. A double field, spacing, stores what the caller asked for, not the widened value. That way cloneNode, which rebuilds from the same parameters and the bond's current plane mode, reaches the same layout. The six-argument constructor keeps its signature and delegates to a new seven-argument one, passing DEFAULT_SPACING. The one-argument constructor still chains through the six-argument one and then runs configureCapabilities, so it is untouched apart from its comment. A caller that wants airier double bonds passes a larger spacing. A caller that passes a smaller or negative spacing gets the clearance instead.

The constructor's odd fall-through has to survive. The abort flag is read once, and while it is nonzero, cases 1 and 2 run on into the later cases. I keep the switch exactly as it is. I only compute pair and triple before it and use them in place of the literals. Mode 1 with the flag set still adds 0.0, then the pair, then the centred cylinder and the outer ones. The only difference is that each group uses its own mode's offsets. Computing both values before any segment exists keeps that deterministic.

Widening the offsets exposes a real flaw in the cache key. addSegment keys each half by the child index plus the offset. With fixed offsets of plus and minus 0.1 that happens to stay unique. In mode 2 the keys are 0.1, 1.1, 1.9 and 2.9. With a variable offset s, though, mode 2 yields s, 1+s, 2−s and 3−s. At s = 0.5 the secondary half of the upper cylinder and the primary half of the lower cylinder both get 1.5. A radius of 0.4 gives exactly that, because half of the clearance of 1.0 is 0.5. Mode 3 yields 0, 1, 2+s, 3+s, 4−s and 5−s, which collide at s = 0.5, and a radius of 0.2 produces an offset of about 0.5. A collision means the second lookup returns geometry that was built for the other side and the other offset, so the stick would be drawn wrong without any error.

The key also mixes in something the geometry does not depend on. createHalf sees only the height, radius, divisions, auto-pick setting, the primary/secondary boolean and the offset, never the child index. So I key by side and offset: the offset for a primary half, and the offset plus 2 for a secondary half. A float can't encode an arbitrary pair of values without collisions, so I bound the offset instead. Only offsets strictly under MAX_CACHED_OFFSET, which is 0.5 from the axis, are looked up or cached. Primary keys then fall in (−0.5, 0.5) and secondary keys in (1.5, 2.5), a whole unit apart, so float rounding can't carry one range into the other. Wider halves are simply built each time, as they would be with flag bit 16. At the default radius all offsets are at most about 0.2, so the common cases still hit the cache.

I considered two other fixes. One was to keep the index-based key and multiply the index by a large stride. That still caches identical geometry under several keys, and the stride would need a bound anyway. The other was to pass a different type number to lookupGeometry for secondary halves. That number is probably shared with other users of the cache, and I can't be sure which values are free, so side-plus-offset within the one type is the safer choice.

Since the lookup, build, cache and capability steps for the two halves are identical apart from the boolean and the counter, I move them into one helper, buildHalf. It returns a finished Shape3D. addSegment then reads the abort flag once, works out fAutoPick, creates one CylinderBuilder and adds the primary half as the even child and the secondary half as the odd one before bumping shapeCount by two. applyAlternateAppearances depends on that even/odd order through iShape % 2. The abort behaviour carries over unchanged. buildHalf receives the abort value read at the start of addSegment, so both halves see the same value. A cached hit with abort set is still rebuilt and counted twice in vertexCount and triangleCount. Log.counter still rises only for the primary half.

One side effect follows from the new key. Two cylinders at the same offset inside one stick now share a cache entry where they used to have separate ones. That only happens on the abort fall-through, where 0.0 repeats, and the pair offsets repeat too when they equal the triple offsets. On that path every half is rebuilt and cached again regardless, and cacheGeometry probably just replaces the entry. Sharing a Geometry between Shape3D nodes is nothing new either, because cached geometry is already shared between sticks.

A few edge cases remain. A mode other than 1, 2 or 3 still adds no segments. A radius of zero gives zero clearance, so the requested spacing is used as given. Offsets of exactly 0.5 are not cached, because the test is strict. A NaN spacing is not guarded and would pass through Math.max unchanged, just as a NaN radius already does today. The picking code keeps working unchanged. It casts to BondStick and calls setAppearanceOverrideEnabled, applyAlternateAppearances, setAppearance and getBond, and none of those change.

The file header and the default constructor's comment describe the layout and the cache key, so both need to be corrected. The constructor's comment about which offsets each mode uses has to name the computed offsets instead of 0.1. The old comment in addSegment that spells out the index-based keys for mode 2 goes away, because the javadoc on buildHalf now describes the key.

A test should pin down these values. With radius 0.08 and the default spacing, pairOffset is exactly 0.1 and tripleOffset is about 0.2. With radius 0.1, pairOffset is 0.125. A requested spacing of 0.3 wins in both layouts at the default radius. A stick in mode 3 has six children whose neighbouring centre lines are at least 2.5 radii apart. With radius 0.4 in mode 2, the two cylinders must come out as mirror images rather than sharing one cached half. Cloning a stick built with a custom spacing must reproduce the same offsets.

@@ -1,8 +1,10 @@
 /*
  * Builds a bond's 3D shape as one, two or three parallel cylinders, chosen by the bond's plane
- * mode. Each cylinder comes from addSegment as two half Shape3D children. A half is taken from the
- * geometry cache when its key matches; otherwise CylinderBuilder builds it and, unless flag bit 16
- * is set, caches it. Once the segments exist, applyAlternateAppearances styles the children. The
+ * mode. Neighbouring cylinders sit at least 2.5 radii apart, centre line to centre line, so their
+ * surfaces never touch. Each cylinder comes from addSegment as two half Shape3D children. A half
+ * is taken from the geometry cache when the key built from its side and offset matches; otherwise
+ * CylinderBuilder builds it and, unless flag bit 16 is set or the offset is 0.5 or more from the
+ * axis, caches it. Once the segments exist, applyAlternateAppearances styles the children. The
  * loops over children stop early once GeometryCache.abortFlag is nonzero.
  */
 package com.eltavan.ilib.geometry;
@@ -34,13 +36,26 @@
 	 */
 	int                     shapeCount = 0;    // # of Shape3D's held by this BondStick
 	AtomBond                bond;
+	/**
+	 * Requested distance of the outer cylinders from the bond axis. Layouts whose neighbouring
+	 * cylinders would come closer than minimumClearance use a wider offset instead.
+	 */
+	double                  spacing;
+	// Neighbouring centre lines stay at least this many diameters apart, which leaves half a
+	// radius of open space between the surfaces.
+	static final double     CLEARANCE_FACTOR = 1.25;
+	// Requested spacing used when the caller does not give one.
+	static final double     DEFAULT_SPACING = 0.1;
+	// Halves this far or further from the axis are neither looked up in nor added to the cache.
+	static final double     MAX_CACHED_OFFSET = 0.5;
 	// Constructors
 	//-------------------------------------------------------------------------
 
 	public BondStick (
 		AtomBond fBond
 	) {
-		// Defaults are radius 0.08, height 1.0, flags 1 and 15 by 10 divisions. With bits 4, 16,
+		// Defaults are radius 0.08, height 1.0, flags 1, 15 by 10 divisions and spacing 0.1, which
+		// a triple bond widens to 2.5 radii. With bits 4, 16,
 		// 32 and 64 clear, halves are auto-pickable and cached, and get no extra capabilities in
 		// addSegment. configureCapabilities runs after the children exist.
 		this (0.08f, 1.0f, 1, 15, 10, fBond);
@@ -55,6 +70,20 @@
 		int iFlags,          // option bit flags
 		int iXDivisions,
 		int iYDivisions,
+		AtomBond fBond
+	) {
+		this (fRadius, fHeight, iFlags, iXDivisions, iYDivisions, DEFAULT_SPACING, fBond);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public BondStick (
+		float fRadius,
+		float fHeight,
+		int iFlags,          // option bit flags
+		int iXDivisions,
+		int iYDivisions,
+		double fSpacing,     // requested offset of the outer cylinders
 		AtomBond fBond
 	) {
 		super();
@@ -65,11 +94,16 @@
 		radius = fRadius; height = fHeight;
 		xdivisions = iXDivisions; ydivisions = iYDivisions;
 		flags = iFlags;
+		spacing = fSpacing;
+		// Offsets are worked out once, before any segment exists, so every fall-through below
+		// uses the same layout for its mode.
+		double pair = pairOffset();
+		double triple = tripleOffset();
 		// Create appropriate number of cylinders...
 		switch (bond.getPlaneMode()) {
-			// Mode 1 gives one centred cylinder, mode 2 gives two at offsets 0.1 and -0.1, and
-			// mode 3 gives all three. Any other mode adds no segments, so the appearance loop runs
-			// zero times.
+			// Mode 1 gives one centred cylinder, mode 2 gives two at plus and minus pairOffset,
+			// and mode 3 gives a centred one flanked by two at plus and minus tripleOffset. Any
+			// other mode adds no segments, so the appearance loop runs zero times.
 			case 1:
 				addSegment (0.0);
 				if (abort == 0) {
@@ -78,8 +112,8 @@
 				}
 				// falls through while the abort flag is set
 			case 2:
-				addSegment (0.1);
-				addSegment (-0.1);
+				addSegment (pair);
+				addSegment (-pair);
 				if (abort == 0) {
 					applyAlternateAppearances();
 					return;
@@ -87,8 +121,8 @@
 				// falls through while the abort flag is set
 			case 3:
 				addSegment (0.0);
-				addSegment (0.1);
-				addSegment (-0.1);
+				addSegment (triple);
+				addSegment (-triple);
 				break;
 			default:
 				applyAlternateAppearances();
@@ -157,6 +191,40 @@
 
 	//-------------------------------------------------------------------------
 
+	public double getSpacing () { return spacing; }
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * The smallest distance allowed between the centre lines of two neighbouring cylinders:
+	 * CLEARANCE_FACTOR diameters, which is 2.5 radii.
+	 */
+	public double minimumClearance () {
+		return CLEARANCE_FACTOR * 2.0 * radius;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Offset of each cylinder of a two-cylinder bond. The pair sits at plus and minus this
+	 * value, so the neighbours are twice the offset apart.
+	 */
+	public double pairOffset () {
+		return Math.max (spacing, minimumClearance() / 2.0);
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Offset of the outer cylinders of a three-cylinder bond. Each outer cylinder neighbours
+	 * the centred one, so the offset itself is the distance between neighbours.
+	 */
+	public double tripleOffset () {
+		return Math.max (spacing, minimumClearance());
+	}
+
+	//-------------------------------------------------------------------------
+
 	public void setAppearanceOverrideEnabled (boolean enabled) {
 		for (int iShape = 0; iShape < shapeCount; iShape++) {
 			((Shape3D) this.getChild(iShape)).setAppearanceOverrideEnable (enabled);
@@ -174,63 +242,63 @@
 		// adds appearance read and write, and bit 32 adds geometry read.
 		boolean fAutoPick = ((flags & 4) == 0);
 		CylinderBuilder cylinder = new CylinderBuilder();
-		// Create the primary half
-		int iPlane = shapeCount;
-		// The cache key adds the child index to the offset. For plane mode 2, the first segment
-		// (offset 0.1) uses keys 0.1 and 1.1, and the second (offset -0.1, shapeCount 2) uses 1.9
-		// and 2.9.
-		Shape3D[] surface = new Shape3D[2];
+		// The primary half becomes the even child and the secondary half the odd one, which is
+		// the order applyAlternateAppearances relies on.
+		this.addChild (buildHalf (cylinder, true, fOffset, fAutoPick, abort));
+		this.addChild (buildHalf (cylinder, false, fOffset, fAutoPick, abort));
+		// Update to include both halves in this configuration
+		shapeCount += 2;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Returns one half of the cylinder at fOffset, the primary half when fPrimary is true. The
+	 * cache key is the offset for a primary half and the offset plus 2 for a secondary half, so
+	 * it depends only on what the geometry depends on. Offsets of MAX_CACHED_OFFSET or more from
+	 * the axis are neither looked up nor cached, which keeps the two key ranges a whole unit
+	 * apart.
+	 */
+	Shape3D buildHalf (
+		CylinderBuilder cylinder,
+		boolean fPrimary,
+		double fOffset,
+		boolean fAutoPick,
+		int abort
+	) {
+		Shape3D surface = null;
+		boolean fCacheable = Math.abs (fOffset) < MAX_CACHED_OFFSET;
+		float key = (fPrimary ? 0.0f : 2.0f) + (float) fOffset;
+		GeometryBuilder fGeo = null;
 		// Cached geometry is reused; otherwise it is built and cached
-		GeometryBuilder fGeo = lookupGeometry (2, iPlane + (float) fOffset, radius,
-		                       - height / 2.0f, xdivisions, ydivisions, flags);
+		if (fCacheable) {
+			fGeo = lookupGeometry (2, key, radius,
+			                       - height / 2.0f, xdivisions, ydivisions, flags);
+		}
 		if (fGeo != null) {
-			surface[0] = new Shape3D (fGeo.getGeometry()); 
-			vertexCount += fGeo.getVertexCount(); 
-			triangleCount += fGeo.getTriangleCount(); 
-			if (abort != 0) {
+			surface = new Shape3D (fGeo.getGeometry());
+			vertexCount += fGeo.getVertexCount();
+			triangleCount += fGeo.getTriangleCount();
+			if (fPrimary && abort != 0) {
 				Log.counter++;
 			}
 		}
 		// While abort is nonzero, the half is rebuilt even when a cached one was found, and the
-		// rebuilt shape replaces it in surface[0].
+		// rebuilt shape replaces it.
 		if (fGeo == null || abort != 0) {
-			fGeo = cylinder.createHalf (- height / 2.0, radius, xdivisions, ydivisions, fAutoPick, true, fOffset);
-			surface[0] = new Shape3D (fGeo.build (flags)); 
-			vertexCount += fGeo.getVertexCount(); 
-			triangleCount += fGeo.getTriangleCount(); 
-			if ((flags & 16) == 0) cacheGeometry (2, iPlane +
-					(float) fOffset, radius, -height / 2.0f, xdivisions, ydivisions, flags, fGeo);
+			fGeo = cylinder.createHalf (- height / 2.0, radius, xdivisions, ydivisions, fAutoPick, fPrimary, fOffset);
+			surface = new Shape3D (fGeo.build (flags));
+			vertexCount += fGeo.getVertexCount();
+			triangleCount += fGeo.getTriangleCount();
+			if ((flags & 16) == 0 && fCacheable) cacheGeometry (2, key, radius,
+					-height / 2.0f, xdivisions, ydivisions, flags, fGeo);
 		}
 		if ((flags & 64) != 0) {
-			surface[0].setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-			surface[0].setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-		}
-		if ((flags & 32) != 0) surface[0].setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-		this.addChild (surface[0]);
-		// Create the secondary half
-		iPlane++;
-		fGeo = lookupGeometry (2, iPlane + (float) fOffset, radius,
-		                       - height / 2.0f, xdivisions, ydivisions, flags);
-		if (fGeo != null) {
-			surface[1] = new Shape3D (fGeo.getGeometry()); 
-			vertexCount += fGeo.getVertexCount(); 
-			triangleCount += fGeo.getTriangleCount(); 
-		}
-		if (fGeo == null || abort != 0) {
-			fGeo = cylinder.createHalf (- height / 2.0, radius, xdivisions, ydivisions, fAutoPick, false, fOffset);
-			surface[1] = new Shape3D (fGeo.build (flags)); 
-			vertexCount += fGeo.getVertexCount(); 
-			triangleCount += fGeo.getTriangleCount(); 
-			if ((flags & 16) == 0) cacheGeometry (2, iPlane +
-					(float) fOffset, radius, -height / 2.0f, xdivisions, ydivisions, flags, fGeo);
-		}
-		if ((flags & 64) != 0) {
-			surface[1].setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-			surface[1].setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-		}
-		if ((flags & 32) != 0) surface[1].setCapability(Shape3D.ALLOW_GEOMETRY_READ);
-		// Update to include both halves in this configuration
-		this.addChild (surface[1]); shapeCount += 2;
+			surface.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+			surface.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+		}
+		if ((flags & 32) != 0) surface.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
+		return surface;
 	}
 
 	//-------------------------------------------------------------------------
@@ -239,7 +307,7 @@
 		// The copy is rebuilt from the same parameters and the bond's current plane mode, then
 		// duplicateNode copies node state. configureCapabilities is called only by the
 		// one-argument constructor, not here.
-		BondStick copy = new BondStick (radius, height, flags, xdivisions, ydivisions, bond);
+		BondStick copy = new BondStick (radius, height, flags, xdivisions, ydivisions, spacing, bond);
 		copy.duplicateNode (this, forceDuplicate);
 		return copy;
 	}
